The test base only supports logins that succeed. `login` waits for `APPVAR.isLogin`, so a test for a wrong password or an unknown phone sits out the whole wait and then fails with nothing but "timed out waiting for login".

Toast checks are racy too. Many replies from the backend stand-in arrive as a toast, but `toast()` returns whatever was shown last. That can be an older toast, or none yet if the reply is still on its way.

Wanted:
- A way to run an action and get the new toast it leads to.
- Checking a rejected login by its toast.
- Timeout failures that say what the app showed instead.

Today `login` opens the screen resolved for `ACTAction.LOGIN` and types the phone and password into `ed_login_phone` and `ed_login_pass`. It clicks `btn_login_login` and then calls `waitFor("login", () -> APPVAR.isLogin)`. That is fine for the seeded accounts the suites sign in with, such as "13800000001" and "13900000002" with "123456". A test that wants the opposite case gets no help. If the server turns a login down, `APPVAR.isLogin` never becomes true, the loop runs for its full 10000 ms, and `fail` reports "timed out waiting for login". The message does not say why the login did not happen.

The toast side has the same weakness from another angle. `toast()` is just `ShadowToast.getTextOfLatestToast()`. Tests assert on it after a server round trip, for instance expecting "设置支付密码成功" once a pay password is set. The reply travels through Volley's threads and reaches the main looper only after some idling. An assertion made too early sees null, or the toast from an earlier step of the same test. The only remedy today is a hand-written `waitFor` with a condition on the toast text. That condition cannot tell a fresh toast with the same words from the stale one, so a repeated message would pass too early.

Counting toasts solves the freshness problem. `ShadowToast.shownToastCount()` only grows during a test. The helper works like this:
- Read the count before the action.
- Run the action.
- Wait until the count is larger, then return `toast()`.

The returned text is then guaranteed to belong to something shown after the action started. The same check also covers actions that raise a toast synchronously, such as input validation. `click` already idles the main looper, so the first check inside `waitFor` sees the higher count and returns at once.

I take the action as a `Runnable` instead of offering a pair of "mark" and "await" calls. A mark would need static state in the base class, and `resetState` would have to clear it between tests. A forgotten mark would also silently compare against a count from an earlier step. Passing the action keeps the before-count in a local and ties it to exactly the work that should cause the toast. A call reads as `awaitToast(() -> click(a, R.id.some_button))`. A second overload takes the expected text and asserts it with `assertEquals`, because that is what most toast checks want.

For the failure message I give `waitFor` an overload with a third parameter, a `Supplier<String>` that describes what was seen. The existing two-argument `waitFor` keeps its signature and delegates with null, so its message stays "timed out waiting for " plus the description. Existing callers, such as the login wait a test writes out itself, compile and behave as before.

With a supplier, the message gets "; saw " and the description appended. It is a supplier rather than a string because the interesting state is the one at timeout, not at the call. A string built up front would report the toast from before the action. There is only one three-argument overload, so a lambda in the second position still resolves to `BooleanSupplier` without ambiguity.

The description of what was seen needs care when no toast has appeared. `getTextOfLatestToast()` would give null, and quoting it would print a misleading "\"null\"". A small private helper therefore reports "no toast" when `shownToastCount()` is zero. Otherwise it quotes the latest text. `login` uses it.

Inside `awaitToast`, the description distinguishes "no toast" from "only the earlier toast" plus its text. The second case tells the reader that the screen did say something, just not in response to this action.

For the rejected login I split the typing out of `login` into a private helper. It opens the login screen, fills both fields and returns the activity. `login` keeps its behaviour, apart from naming the latest toast when it times out. The new `loginRejected` uses the same helper. It clicks the button through `awaitToast` and asserts with `assertFalse` that `APPVAR.isLogin` is still false. It returns the toast text so the test can compare it with what the login screen should say.

The helper is private because subclasses have no use for a half-done login. `login` and `signIn` stay as they are for callers: `signIn` still calls `login(phone, "123456")` and then drains the started activities.

Take a wrong password, `loginRejected("13800000001", "000000")`. Under the present lines the only tool is `login`, which idles for ten seconds and fails with "timed out waiting for login". Under the new lines the count goes from 0 to 1 as soon as the error reply is handled. `APPVAR.isLogin` is still false, and the call returns the error toast's text. The test then asserts that text.

If the login screen probably shows its rejection some other way, for example only in a dialog, `loginRejected` times out. It then reports "timed out waiting for a toast; saw no toast", which at least says what was missing. Whether every rejection goes through a toast still has to be checked against the activity.

A successful login now differs only when it fails. A seeded account whose password the server refuses would previously yield the bare timeout. Now the message ends with something like "; saw toast" followed by the quoted error text. Passing runs are untouched.

One edge is a toast raised by the `open` inside the login helper, such as a greeting on screen creation. `loginRejected` would not mistake it for the rejection, because the count is read inside `awaitToast`, after the helper has already returned. Another edge is an action that raises two toasts. The wait ends at the first increase, and `toast()` may already return the second one if both were queued in the same idle. I accept that: the newest toast is what the user sees, and the doc only promises a toast shown after the action.

The new lines need `assertEquals` and `assertFalse` as static imports next to the existing `assertNotNull` and `fail`. They also need `java.util.function.Supplier` beside `BooleanSupplier`. Nothing else in the file changes. `resetState` needs no toast reset, since Robolectric already starts each test with no shown toasts and the count is only compared within one call.

A test of the new helpers would pin down three things. `awaitToast` ignores a toast shown before the action and returns the reply's toast. `loginRejected` on a wrong password returns promptly and leaves `APPVAR.isLogin` false. A wait on an action that never toasts fails with a message that mentions the last toast seen.

@@ -1,5 +1,7 @@
 package com.alvenor.happyfishing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import com.alvenor.happyfishing.tool.APPVAR;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +77,14 @@
 
 	/** Runs the main looper until the condition holds, letting Volley's threads reach the server. */
 	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, cond, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, BooleanSupplier)}, but on timeout also tells what the app showed
+	 * instead, as described by {@code seen} at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +92,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -121,11 +132,29 @@
 
 	/** Logs in through the server as the given account, the way LoginActivity leaves the app. */
 	protected static void login(String phone, String pass) {
+		Activity a = fillLogin(phone, pass);
+		click(a, R.id.btn_login_login);
+		waitFor("login", () -> APPVAR.isLogin, AppTestBase::seenToast);
+	}
+
+	/**
+	 * Tries to log in with an account or password the server turns down and returns the toast the
+	 * login screen shows for it. Unlike login, this does not wait for APPVAR.isLogin, which must
+	 * stay false.
+	 */
+	protected static String loginRejected(String phone, String pass) {
+		Activity a = fillLogin(phone, pass);
+		String shown = awaitToast(() -> click(a, R.id.btn_login_login));
+		assertFalse("login went through for " + phone, APPVAR.isLogin);
+		return shown;
+	}
+
+	/** Opens the login screen and types the account in, without pressing the button. */
+	private static Activity fillLogin(String phone, String pass) {
 		Activity a = open(ACTAction.LOGIN);
 		((EditText) a.findViewById(R.id.ed_login_phone)).setText(phone);
 		((EditText) a.findViewById(R.id.ed_login_pass)).setText(pass);
-		click(a, R.id.btn_login_login);
-		waitFor("login", () -> APPVAR.isLogin);
+		return a;
 	}
 
 	/** Logs in with the seed's password and forgets the screens opened so far (MAIN after login). */
@@ -151,4 +180,29 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Runs the action and waits until it leads to a new toast, such as one raised by a server
+	 * reply, then returns that toast's text. Toasts shown before the action do not count.
+	 */
+	protected static String awaitToast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > before,
+				() -> before == 0 ? "no toast" : "only the earlier toast \"" + toast() + "\"");
+		return toast();
+	}
+
+	/** Runs the action and checks that the next toast it leads to reads {@code expected}. */
+	protected static void awaitToast(String expected, Runnable action) {
+		assertEquals(expected, awaitToast(action));
+	}
+
+	/** Describes the latest toast for timeout messages. */
+	private static String seenToast() {
+		if (ShadowToast.shownToastCount() == 0) {
+			return "no toast";
+		}
+		return "toast \"" + toast() + "\"";
+	}
 }
